When a sleep report is deleted, the screen cannot tell whether the delete worked. PillowReportViewModel starts the delete and ignores the answer, so a refused delete looks exactly like a successful one. The user may believe that a report is gone when it is still stored. Screens need to learn the outcome of each answered delete, on success and on failure, and need to know which report the outcome belongs to, because several deletes can be running at once. Existing calls to delete a report must keep working without any change.

Today deleteRecord launches a coroutine, calls pillowReportRepository.deleteRecord(id) and drops whatever comes back. The comment in the function says so itself: no field reports whether the delete succeeded. A fragment that calls it therefore has two poor choices. It can treat the report as deleted straight away, or it can do nothing visible and leave the user guessing.

The class already has a pattern for this need. updateRecordResult receives result.success for an update whether it is true or false, and its comment explains that observers must be able to react to an unsuccessful update. A delete is the same sort of operation: it changes stored data and returns nothing worth displaying, so the outcome itself is what the screen needs. The usual rule in the header, that a failed response leaves the LiveData untouched, would be wrong here, because silence on failure is exactly the present problem.

I considered a plain MutableLiveData<Boolean>, which would match updateRecordResult most closely. The weakness is that deleteRecord takes an id and nothing prevents a second call before the first one is answered. With bare flags, an observer that receives true and then false cannot say which report is still there, since responses may arrive in a different order from the calls. I therefore publish a small value holding the id and the success flag. A callback parameter on deleteRecord would also carry the id through its closure, but it would hold a reference to the fragment during the request and would differ from the way this class reports an update.

Take deleteRecord(12) when the repository answers with success false. Under the present lines the coroutine ends and no observer hears anything. Under the new lines deleteRecordResult becomes DeleteRecordResult(id = 12, success = false), so the screen can keep the report and show an error. If deleteRecord(12) and deleteRecord(15) both run, and 15 is answered first with true while 12 is answered later with false, an active observer receives 15 with true and then 12 with false. Each outcome can be matched to its report.

The value has to be set on the main thread, so I wrap the assignment in withContext(provider.main), as the update path does. I use value and not postValue, because posted values can be merged before they are dispatched, and an active observer could then miss one of two quick outcomes. An inactive observer still receives only the latest value when it becomes active again, and a newly attached observer is given the last outcome. That is normal LiveData behaviour and applies to updateRecordResult as well. The id at least lets a screen recognise an outcome that it has already handled.

One assumption needs checking: the response of pillowReportRepository.deleteRecord probably exposes the same Boolean success property as the response of updateSleepRecord. The existing comment speaks of a repository result that is discarded, which supports this. If the repository call throws and returns no response, nothing is published, and what happens next depends on how launch in the base class treats exceptions. I leave that alone, because the update path has the same property.

Compatibility is simple. The signature of deleteRecord and the constructor stay as they are, so the Koin module that builds the view model with two arguments still compiles, and so do the calendar dialog and the report fragment that are typed on it. They gain a field that they may observe. The header comment names updateRecordResult as the only exception to the success-only rule, so it has to mention the new field too, and the comment about the discarded result has to go.

A test should use a fake repository and a test dispatcher. It should pin down that a successful delete publishes its id with true, that a failed one publishes its id with false, and that two deletes answered in reverse order each carry their own id. It should also check that nothing is published before the repository has answered.

@@ -2,7 +2,8 @@
  * Exposes pillow sleep-report data to the UI through LiveData fields: each public method launches
  * a coroutine, calls PillowReportRepository, then switches to provider.main to publish the result.
  * A failed response leaves the matching LiveData untouched, so its observers are only notified of
- * successes. updateRecordResult is the exception, receiving the success flag either way.
+ * successes. updateRecordResult and deleteRecordResult are the exceptions: the first receives the
+ * success flag either way, the second receives the flag together with the id of the record.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow.model
 
@@ -41,16 +42,28 @@
     //更新睡眠报告
     val updateRecordResult = MutableLiveData<Boolean>()
 
+    /**
+     * 删除睡眠报告的结果
+     *
+     * Set by deleteRecord for every response, successful or not. Like any LiveData it hands its
+     * last value to a new observer, which can use the id to recognise an outcome already handled.
+     */
+    val deleteRecordResult = MutableLiveData<DeleteRecordResult>()
+
     //睡眠问题描述
     val problems = MutableLiveData<SleepProblemDescBean>()
 
     /**
-     * 删除报告
+     * 删除报告，结果通过 deleteRecordResult 通知
      */
     fun deleteRecord(id: Int) {
-        // The repository result is discarded, so no field reports whether the delete succeeded.
         launch {
-            pillowReportRepository.deleteRecord(id)
+            val result = pillowReportRepository.deleteRecord(id)
+            withContext(provider.main) {
+                // Set on failure too, so observers can keep the record on screen. The id tells
+                // them which delete was answered when several are running.
+                deleteRecordResult.value = DeleteRecordResult(id, result.success)
+            }
         }
     }
 
@@ -137,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * 单次删除报告的结果
+     */
+    data class DeleteRecordResult(
+        // The id that was passed to deleteRecord.
+        val id: Int,
+        // False when the repository answered but the delete was not carried out.
+        val success: Boolean
+    )
 }
